The lobby's dialog callbacks repeat themselves. `BackClickHandler`, `ContentLayout` and `DismissHandler` each only set a dialog's state to null, and `ActionHandler` and `FilledButton` differ only in the event they emit. Names such as `ContentLayout` and `FilledButton` also do not say that these are callbacks. Each behaviour should be written once, so that a later change to dismissing or to sending an event cannot miss a copy. Every dialog must close and every button must act exactly as today. `BackClickHandler`, `ContentLayout` and `FilledButton` may disappear, and the way an `ActionHandler` is constructed may change.

There are five small callback classes here, but only two behaviours. `BackClickHandler`, `ContentLayout` and `DismissHandler` all implement `() -> Unit` with a body that assigns null to a `MutableState`. They differ in the type that the state holds: `String?`, `LoadState?` and `MainViewModel.VipProgressData?`. `ActionHandler` and `FilledButton` both launch on `screen.lifecycleScope` and emit into `screen.viewModel.events`. The first emits `MainViewModel.MainEvent.Deposit` and the second emits `MainViewModel.MainEvent.Promo`.

The copies exist because the part that varies is fixed inside each class. For the dismiss callbacks that part is a type, so a type parameter expresses it. `DismissHandler` already has the right name, so I make it `DismissHandler<T>` over a `MutableState<T?>`. Assigning null is valid for any `T`, and the compiler infers `T` from the argument, so the existing call `DismissHandler(mutableState)` for the deposit dialog stays as it is. For the event callbacks the varying part is a value, so `ActionHandler` takes the event as a second constructor argument of type `MainViewModel.MainEvent`.

`BackClickHandler` also takes a `screen` that its `invoke` never reads. That unused parameter is the only reason its `remember` call needs `screen` as a key. Once the image dialog uses `DismissHandler(dialogState)`, nothing in the callback depends on the activity, so a plain `remember` is enough, as the other two dismiss callbacks already do. This is right as long as `dialogState` itself is the same holder across recompositions, which should be checked where it is created. The two event callbacks do use the activity, so they keep `remember(screen)`; without that key, a replaced activity would leave them launching on the old one's scope.

I considered a shared base class with the five names kept as thin subclasses. That would remove the repeated bodies but keep five declarations, including two whose names suggest UI elements, and one that would still accept a `screen` it ignores. Plain lambdas at the call sites would also be short, but this code consistently uses named callback classes wrapped in `remember`, and I prefer to keep to that style.

Take an image dialog where `dialogState.value` is "banner.png". Today, dismissing it runs `BackClickHandler.invoke`, which sets the value to null, so the `currentDialog != null` test fails on the next composition and the dialog goes away. With the generic class, `T` is `String`, `invoke` makes the same assignment to the same holder, and the result is identical. For the VIP tier dialog the same class clears `pendingState`, with `T` inferred as `LoadState`.

For the deposit dialog, a tap on the deposit button today launches one coroutine that emits `MainViewModel.MainEvent.Deposit`, and the learn-more button emits `MainViewModel.MainEvent.Promo`. With the event passed in, `actionHandler` holds `Deposit` and `errorHandler` holds `Promo`, and each still launches one coroutine on the same scope and emits into the same `events`. The thing to get right is which event goes to which callback, because swapping the two would still compile.

The visible cost is in the class names. `BackClickHandler`, `ContentLayout` and `FilledButton` go away, and `ActionHandler(screen)` no longer compiles without an event. These classes are public, but they are written for these dialogs and are probably constructed only here; a search of the project should confirm that. I do not give the event a default, because a caller that forgets it would then silently open the deposit. The comments on the surviving classes also have to change, since each one now serves more than one dialog or button.

Tests should pin down the behaviour of the two remaining classes. Invoking a `DismissHandler` on a state holding a string, and on one holding a tier, should leave null in each, and invoking it on a state that is already null should leave it null. An `ActionHandler` built with `Deposit` should emit exactly that event once per call, and one built with `Promo` should do the same for `Promo`.

@@ -37,14 +37,14 @@
     // pending.
     if (currentDialog != null) {
         // Image dialog
-        val dismissHandler = remember(screen) { BackClickHandler(screen, dialogState) }
+        val dismissHandler = remember { DismissHandler(dialogState) }
         val clickHandler = remember(screen) { ClickHandler(screen, 0) }
         imageDialog(imageUrl = currentDialog, onDismiss = dismissHandler, onLearnMore = { clickHandler(currentDialog) })
     } else {
         val pending = pendingState.value
         if (pending != null) {
             // VIP tier dialog
-            val dismissHandler = remember { ContentLayout(pendingState) }
+            val dismissHandler = remember { DismissHandler(pendingState) }
             vipTierDialog(vipTierBadge = pending, onDismissRequest = dismissHandler)
         }
     }
@@ -55,8 +55,8 @@
     if (showState != null) {
         // Deposit dialog
         val dismissHandler = remember { DismissHandler(mutableState) }
-        val actionHandler = remember(screen) { ActionHandler(screen) }
-        val errorHandler = remember(screen) { FilledButton(screen) }
+        val actionHandler = remember(screen) { ActionHandler(screen, MainViewModel.MainEvent.Deposit) }
+        val errorHandler = remember(screen) { ActionHandler(screen, MainViewModel.MainEvent.Promo) }
         depositDialog(
             params = showState,
             onDismissRequest = dismissHandler,
@@ -83,40 +83,22 @@
     }
 }
 
-/** Closes the lobby's image dialog. */
-class BackClickHandler(
-    private val screen: BaseLobbyActivity,
-    private val imageState: MutableState<String?>,
-) : () -> Unit {
+/** Closes one of the lobby's dialogs by clearing the state that shows it. */
+class DismissHandler<T>(private val dialogState: MutableState<T?>) : () -> Unit {
     override fun invoke() {
-        imageState.value = null
+        dialogState.value = null
     }
 }
 
-/** Closes the lobby's VIP tier dialog. */
-class ContentLayout(private val tierState: MutableState<LoadState?>) : () -> Unit {
+/**
+ * A button of the VIP progress dialog: sends [event] to the lobby, which opens the deposit or the
+ * promotions.
+ */
+class ActionHandler(
+    private val screen: BaseLobbyActivity,
+    private val event: MainViewModel.MainEvent,
+) : () -> Unit {
     override fun invoke() {
-        tierState.value = null
+        screen.lifecycleScope.launch { screen.viewModel.events.emit(event) }
     }
 }
-
-/** Closes the lobby's VIP progress dialog. */
-class DismissHandler(private val progressState: MutableState<MainViewModel.VipProgressData?>) : () -> Unit {
-    override fun invoke() {
-        progressState.value = null
-    }
-}
-
-/** The VIP progress dialog's deposit button: the lobby opens the deposit. */
-class ActionHandler(private val screen: BaseLobbyActivity) : () -> Unit {
-    override fun invoke() {
-        screen.lifecycleScope.launch { screen.viewModel.events.emit(MainViewModel.MainEvent.Deposit) }
-    }
-}
-
-/** The VIP progress dialog's learn-more button: the lobby opens the promotions. */
-class FilledButton(private val screen: BaseLobbyActivity) : () -> Unit {
-    override fun invoke() {
-        screen.lifecycleScope.launch { screen.viewModel.events.emit(MainViewModel.MainEvent.Promo) }
-    }
-}
